The class can build an SDK-owned device id: a soft id from random digits and the serial, an ANDROID_-prefixed secure Android id, a .deviceid file on external storage, and an unused DeviceId preference key. Nothing ties these together, so callers cannot get a stable id of this SDK's own. There should be a public call, taking a Context, that returns the same id on every call and across launches. It should reuse an id already saved in preferences or in the file, keep both places in sync, and return null only when no context is available.

The class already holds every piece of an SDK-owned device id. generateSoftDeviceId builds an ANDROID_<16 hex digits>_<serial> string and never fails, because its catch falls back to the time in hex. getAndroidIdAsDeviceId returns ANDROID_ plus the secure Android id when that id is exactly 16 hex digits, and null otherwise. getFileDeviceId and saveFileDeviceId read and write a .deviceid file in the hidden folder on external storage. KEY_DEVICE_ID names a preference key. Both generators are private, though, and the class has no public method that uses them. Anyone who wants an id that survives restarts would have to repeat the whole lookup-and-fallback sequence.

I want one public entry point, getLocalDeviceId(Context). It gives out a single value per install, and per device where the shared file survives. The order I settle on puts the private SharedPreferences file box_config_channel first, under KEY_DEVICE_ID. Then comes the external .deviceid file, then the Android id, and the soft id comes last. Preferences go first because they belong to the app alone and cannot be half-written or changed by something outside the process. The file goes second because it can outlive an uninstall, so a reinstall gets the earlier id back instead of inventing a new one. After resolving, the method writes the value to whichever of the two stores lacks it or holds something different, so the two stay in step.

I leave getDeviceId as it is. It still delegates to the common library, and the request headers, the idfa parameter and the DataStore start-up path all use that value. Changing it would change what the server receives, which is out of scope. The new method sits next to it as a separate id.

Stored values cannot be trusted as they come back, so I add a small private check, isLegalDeviceId. It accepts a non-empty string that starts with the ANDROID_ prefix and has more after it. Both generated shapes pass: the Android-id form ANDROID_a1b2c3d4e5f60718 and the soft form ANDROID_1000000000000000_NA. An empty file does not pass. getFileDeviceId returns an empty string when the first line is empty, because its while loop never runs, and that value must not win. A file holding some other text fails the same way and gets overwritten. I also add a DEVICE_ID_PREFIX constant and use it in getAndroidIdAsDeviceId, so the check and the generator cannot drift apart. SOFT_DID_FORMAT keeps its literal, since the format string is the clearest place to read the soft-id shape.

The preference helpers read the context from GlobalConfig.getContext(). The new method receives a Context from its caller, and that context may exist before the global one is set. So I give the private getSPValue and saveSPValue overloads that take a Context. The existing private versions delegate to them with GlobalConfig.getContext(). The public getSPValue(key, defVal) and saveSPValue(key, value), used by DataStore for last_ad_app_id, keep their behaviour exactly. They still use box_config_channel in private mode, and they still fail with a NullPointerException when the global context is null, because the dereference only moves one call deeper. The overloads differ in argument count, so no call becomes ambiguous.

Concurrency matters here, because the soft id is random. If two threads find both stores empty, each would draw a different sequence and the last writer would win, so the first caller might hold an id that is never persisted. I cache the resolved value in a volatile static field, localDeviceId. The fast path returns it without locking, and resolution runs inside a block synchronized on DataUtil.class that checks the field again first. Once resolved, the value is fixed for the process. I do not write mImei-style empty defaults: the field starts null and only a legal id is ever stored in it.

The context comes from the argument and falls back to GlobalConfig.getContext(). If both are null the method returns null and caches nothing, so a later call with a real context still resolves properly. The reads are guarded. getFileDeviceId already catches Throwable and returns null. I wrap the preference read and the Android-id lookup in try/catch blocks that log with TAG, as the rest of the class does. A failing settings provider then only means falling through to the soft id. saveFileDeviceId already swallows and logs its own exceptions. I guard the preference write the same way, so losing one store never loses the id that is returned.

Here is a fresh install where the Android id is a1b2c3d4e5f60718. Preferences hold nothing under DeviceId and the file is missing. getAndroidIdAsDeviceId gives ANDROID_a1b2c3d4e5f60718, which becomes the answer and is written to box_config_channel and to .deviceid. Every later call in the process returns the cached string, and a later launch finds it in preferences. Under the present lines there is no public call that yields anything here. A caller can only reach the library id through getDeviceId, and KEY_DEVICE_ID stays unused.

Now a reinstall on a device whose Android id reads as the 15-character string 12345abcde67890. It fails the 16-hex-digit pattern, so getAndroidIdAsDeviceId returns null. Suppose the external file survived with ANDROID_3f2a0b91c4d5e6f7_NA from the previous install, while preferences are now empty. The new method takes the file value, because that check comes before any generation. It then copies the value into preferences, so the id carries across the reinstall instead of a new random one being drawn.

One thing I keep in mind about the file: it sits at the root of the shared folder, not in the per-package subfolder that getRootDir creates. Every app that embeds the same library probably sees the same .deviceid. Giving preferences priority means that even if another host app rewrites that file later, this app keeps the id it already holds. It then writes its own value back into the file, because the two differ. That is acceptable: the file only has to help with reinstalls. I do not try to reconcile several apps. The stored format of the file stays one line of text written without append, as saveFileDeviceId already does.

I considered building the id inside getFileDeviceId, or making saveFileDeviceId generate one when given null. That would change what those public methods return. They may have users elsewhere in the program, and an empty or missing file must still give what it gives today. Keeping the orchestration in a new method keeps both helpers unchanged. For the same reason, isLegalAndroidId, with its two identical branches, stays as it is. Its legal parameter is the generator's own business, and the new check sits one level above it.

The class header comment gets a sentence about the new resolution order, so the summary of what the class persists stays true. The getSPValue comment that names box_config_channel moves into the Context-taking overload, and I reword it to say the file is the one named by sp, which is box_config_channel for every present caller.

A test should check several things with a mocked context and storage. The preference value wins over a different file value, and the file is then rewritten. A file value is copied into empty preferences. An empty file falls through to the Android id. An illegal Android id falls through to a string that starts with ANDROID_ and has a 16-digit hex sequence. Repeated calls return the identical instance. A null context with no global context returns null and leaves both stores untouched.

Nothing that callers use today changes: getDeviceId, getIMEI, getImeis, the header values and both public preference helpers behave exactly as before. The only visible additions are the new method and the DeviceId key, which is written into box_config_channel the first time the method runs.

@@ -3,7 +3,9 @@
  * package name and IMEI are read from the system once and cached in static fields, so later calls
  * skip the lookup. A device id can be written to and read back from a .deviceid file in a hidden
  * folder on external storage, and string settings live in one private SharedPreferences file.
- * Several lookups catch errors and return null instead of throwing.
+ * Several lookups catch errors and return null instead of throwing. getLocalDeviceId resolves one
+ * SDK-owned id, trying preferences, then the .deviceid file, then the Android id, then a random
+ * soft id, and writes the result back to whichever store lacks it.
  */
 package com.kwai.allin.alive.data;
 
@@ -35,6 +37,10 @@
     private static final String KEY_DEVICE_ID = "DeviceId";
     private static final String SOFT_DID_FORMAT = "ANDROID_%1$s_%2$s";
     /**
+     * Prefix shared by every id getLocalDeviceId hands out, from the Android id or the soft id.
+     */
+    private static final String DEVICE_ID_PREFIX = "ANDROID_";
+    /**
      * Hidden folder at the external storage root, shared by the device-id file and getRootDir.
      */
     private static final String DIR = Environment.getExternalStorageDirectory() + "/.AllInSdk/";
@@ -53,6 +59,11 @@
      */
     private static String mImei = "";
     private static String mImeis = "";
+    /**
+     * Set once getLocalDeviceId has resolved a legal id; stays null until then, so a call without
+     * any context can be retried later.
+     */
+    private static volatile String localDeviceId;
 
     /**
      * Builds a random device id from a 16-hex-digit sequence plus the hardware serial, or NA when
@@ -121,7 +132,17 @@
             return null;
         }
 
-        return "ANDROID_" + androidId;
+        return DEVICE_ID_PREFIX + androidId;
+    }
+
+    /**
+     * Accepts only ids in the shape this class produces: non-empty, starting with ANDROID_ and
+     * carrying something after the prefix. An empty .deviceid file therefore never counts.
+     */
+    private static boolean isLegalDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId)
+                && deviceId.startsWith(DEVICE_ID_PREFIX)
+                && deviceId.length() > DEVICE_ID_PREFIX.length();
     }
 
     public static int getAppVersionCode() {
@@ -142,6 +163,69 @@
 
     public static String getDeviceId() {
         return com.kwai.common.utils.DataUtil.getDeviceId();
+    }
+
+    /**
+     * Returns the SDK-owned device id, identical for every call in this process and kept across
+     * launches. Preferences win over the .deviceid file, the file over the Android id, and the soft
+     * id is drawn only when nothing else is usable. Returns null only when neither the given context
+     * nor the global one exists.
+     */
+    public static String getLocalDeviceId(Context context) {
+        String cached = localDeviceId;
+        if (isLegalDeviceId(cached)) {
+            return cached;
+        }
+        // Locked so two threads cannot draw two different soft ids and persist only one of them.
+        synchronized (DataUtil.class) {
+            if (isLegalDeviceId(localDeviceId)) {
+                return localDeviceId;
+            }
+            Context appContext = context != null ? context : GlobalConfig.getContext();
+            if (appContext == null) {
+                return null;
+            }
+
+            String spId = null;
+            try {
+                spId = getSPValue(appContext, SP_NAME, KEY_DEVICE_ID, null);
+            } catch (Throwable e) {
+                Log.e(TAG, e.toString());
+            }
+            String fileId = getFileDeviceId(appContext);
+
+            String deviceId;
+            if (isLegalDeviceId(spId)) {
+                deviceId = spId;
+            } else if (isLegalDeviceId(fileId)) {
+                deviceId = fileId;
+            } else {
+                deviceId = null;
+                try {
+                    deviceId = getAndroidIdAsDeviceId(appContext);
+                } catch (Throwable e) {
+                    Log.e(TAG, e.toString());
+                }
+                if (!isLegalDeviceId(deviceId)) {
+                    deviceId = generateSoftDeviceId();
+                }
+            }
+
+            // Writes back only where the stored value differs, keeping both stores in step.
+            if (!deviceId.equals(spId)) {
+                try {
+                    saveSPValue(appContext, SP_NAME, KEY_DEVICE_ID, deviceId);
+                } catch (Throwable e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+            if (!deviceId.equals(fileId)) {
+                saveFileDeviceId(appContext, deviceId);
+            }
+
+            localDeviceId = deviceId;
+            return deviceId;
+        }
     }
 
     public static String getDeviceModel() {
@@ -293,8 +377,13 @@
     }
 
     private static String getSPValue(String sp, String key, String defVal) {
-        // Reads the private box_config_channel file; defVal comes back when the key is absent.
-        return GlobalConfig.getContext().getSharedPreferences(sp, Context.MODE_PRIVATE)
+        return getSPValue(GlobalConfig.getContext(), sp, key, defVal);
+    }
+
+    private static String getSPValue(Context context, String sp, String key, String defVal) {
+        // Reads the private preferences file named sp, box_config_channel for every present caller;
+        // defVal comes back when the key is absent.
+        return context.getSharedPreferences(sp, Context.MODE_PRIVATE)
                 .getString(key, defVal);
     }
 
@@ -342,7 +431,11 @@
     }
 
     private static void saveSPValue(String sp, String key, String value) {
-        GlobalConfig.getContext().getSharedPreferences(sp, Context.MODE_PRIVATE)
+        saveSPValue(GlobalConfig.getContext(), sp, key, value);
+    }
+
+    private static void saveSPValue(Context context, String sp, String key, String value) {
+        context.getSharedPreferences(sp, Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
     }
 
